The text form of VpwsLdpPwInfo leaves out the active flag and the remote group id, so in a log or debugger two pseudowires that differ only there look the same. Show both values after the existing ones, with an unset value recognisable as unset.

toString currently gives the device, router, instance and role values and then closes the bracket. Its own comment admits that isActive and remoteGroupId are left out, so two objects that differ only in those fields give the same text. Those are the two attributes this class adds to its parent, so the label says nothing about what is specific to this type. Anyone reading it while working out why a pseudowire is not carrying traffic probably wants the active flag first.

I append both values after pwRole, in the same append style. With pwRole 0, isActive true and remoteGroupId 100, the text ends today in ", pwRole=0]"; afterwards it ends in ", pwRole=0, isActive=true, remoteGroupId=100]". The opening and the order of the existing parts stay as they are, so a search on the leading text still matches. Only something that relies on the closing bracket coming straight after the role would notice. That is unlikely for a debugging label, but a quick search for code that parses or compares this string is worthwhile.

Both attributes are wrapper objects and may be null. I pass them straight to the builder, which writes null as the word "null" and unboxes nothing, so an object with neither value set ends in ", isActive=null, remoteGroupId=null]" and does not throw. I prefer that to skipping unset values or printing a default: a flag that was never filled in is a different finding from false, and hiding it would bring back part of the ambiguity. A separate diagnostic method would be another option, but ordinary string concatenation and logging would not pick it up.

VpwsPw holds one of these objects and has a setter for it; neither depends on the text. The class comment and the comment inside toString both describe the old content, so they have to change too. A test should pin the full ending for set values, for false, and for both values unset.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseVpwsLdpPwInfo with two nullable attributes, an active flag and a remote group id,
  * each paired with a public string constant that spells its field name. toString builds a short
- * label from the inherited device, router, instance and role values. The nested final classes hold
- * only Integer code constants for state, role, control word and encapsulation. They have no
- * methods, so nothing maps a code back to its name.
+ * label from the inherited device, router, instance and role values, followed by these two
+ * attributes. The nested final classes hold only Integer code constants for state, role, control
+ * word and encapsulation. They have no methods, so nothing maps a code back to its name.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
@@ -33,8 +33,8 @@
      */
     @Override
     public String toString() {
-        // Prints identity fields only: isActive and remoteGroupId are left out, so two objects
-        // that differ only in those fields give the same text.
+        // Prints the identity fields first, then isActive and remoteGroupId, so two objects that
+        // differ only in those two fields can be told apart.
         StringBuilder builder = new StringBuilder();
         builder.append("VpwsLdpPwInfo [devID=");
         builder.append(getDevID());
@@ -48,6 +48,12 @@
         builder.append(instanceType);
         builder.append(", pwRole=");
         builder.append(pwRole);
+        // Both are wrappers and print as "null" until they are set, which keeps an unset flag
+        // distinct from false.
+        builder.append(", isActive=");
+        builder.append(isActive);
+        builder.append(", remoteGroupId=");
+        builder.append(remoteGroupId);
         builder.append("]");
         return builder.toString();
     }
